When the server answers a third-party login or a bind-SMS request without a code, the presenter crashes inside its success handler. The user then sees an exception's message, usually empty or meaningless, instead of the server's own message. A response with a missing code should count as an ordinary server failure and show whatever message came back, the same way other non-"0000" codes do.

Both request methods subscribe with a success consumer that branches on the response code by calling getCode().equals("0000"). The call runs on the returned object itself. If the server sends a response whose code field is absent, getCode() returns null and the call throws a NullPointerException inside the consumer. The existing comments accept this. RxJava routes the exception to the error consumer, which hides the indicator and reports the throwable's message. The result is poor for the user. A NullPointerException usually carries no useful message, so showThirdPartyError or showThirdPartyHint probably gets null or internal wording. Meanwhile the server's own message, which is in the response, is thrown away.

The server did answer, and it did not say "0000". That is the same situation the else branches already handle: showThirdPartyError(getMessage()) for login and showThirdPartyHint(getMessage()) for the SMS request. So the fix is to make the comparison null-safe by starting from the literal, "0000".equals(getCode()). A null code then falls into the else branch without throwing. I prefer this to an explicit null check with its own view call. An explicit check would invent a third outcome that the view does not know about, and the literal-first comparison keeps the two-way branch exactly as it is.

Take a login response with code null and message "account frozen". Today the consumer throws, the error consumer runs, and the view gets the NullPointerException's message, probably null. With the change the else branch runs and showThirdPartyError receives "account frozen". The user is not saved through UserInfoManger, just as with any other failure code. For a response with code "0000" nothing changes: the user is saved first, then showThirdPartyUser is called. A code of "1001" also behaves as before. The SMS path follows the same pattern. A null code with message "too frequent" now reaches showThirdPartyHint("too frequent") instead of a hint built from the exception.

There is a side effect worth noting. Through the old path, hideLoading ran twice, once in doOnNext and again in the error consumer. Now it runs once, in doOnNext, which is what the surrounding comments intend. The error consumers stay as they are. They still serve real request failures, where doOnNext never fires. The comments that describe the throwing behaviour in both success consumers become false and have to be rewritten to describe the new handling. The view contract, the request entities and the "login" smsType are untouched, so the activity's calls keep compiling and behaving the same for normal responses.

A test should feed each method a response with a null code and a known message. For login, it should assert that the matching error method on the view receives that message and that no user is saved. For the SMS request, it should assert that showThirdPartyHint receives that message and that showSmsCode is never called. A "0000" response should still produce the success calls, and hideLoading should be called exactly once in every case where a response arrives.

@@ -48,10 +48,10 @@
                 .subscribe(new Consumer<TravelResp<UserInfo>>() {
                     @Override
                     public void accept(TravelResp<UserInfo> userEntityTravelResp) {
-                        // getCode is dereferenced directly, so a null code throws; RxJava then
-                        // routes it to the error consumer below, which hides the indicator and
-                        // reports the message.
-                        if (userEntityTravelResp.getCode().equals("0000")) {
+                        // A response without a code counts as a server error: comparing from the
+                        // literal lets a null code fall through to the else branch, so the
+                        // server's message is shown rather than an exception's.
+                        if ("0000".equals(userEntityTravelResp.getCode())) {
                             // Saving comes first so that anything the view does in
                             // showThirdPartyUser already finds the stored user.
                             UserInfoManger.getInstance().saveUserInfo(userEntityTravelResp.getData());
@@ -106,9 +106,9 @@
                 .subscribe(new Consumer<TravelResp<SmsCodeEntity>>() {
                     @Override
                     public void accept(TravelResp<SmsCodeEntity> smsCodeEntityTravelResp) {
-                        // As in loginThirdParty, a null code throws here and is handed to the
-                        // error consumer rather than the view's success path.
-                        if (smsCodeEntityTravelResp.getCode().equals("0000")) {
+                        // As in loginThirdParty, a null code is treated as a server error and
+                        // reaches showThirdPartyHint with the server's message instead of throwing.
+                        if ("0000".equals(smsCodeEntityTravelResp.getCode())) {
                             mView.showSmsCode(smsCodeEntityTravelResp.getData());
                         } else {
                             mView.showThirdPartyHint(smsCodeEntityTravelResp.getMessage());
